The alarm configuration dialog offers no way back to the standard look once the font, the level-colour option or the two colours have been changed. A user who has experimented has to remember the original font and colours and set each one again by hand, or cancel and lose the field selection made on the other tab. We want a button in the dialog that puts the display settings back to their defaults in one step. Nothing should reach the caller until OK is pressed, and Cancel should still discard everything.

The dialog edits a clone of the settings through two tabs. The style tab is an inner property panel whose setValue already knows the default for each of its four properties. When it receives null it stores a plain 16-point font built from RM.getFontType("宋体"), a false flag, WHITE for the property under foregroundKey and BLACK for the one under backgroundKey. Those defaults are only reached when the property table itself hands back null. The user has no direct way to trigger them, so there is no reset.

The button row under the tabs holds only OK and Cancel. In actionPerformed, OK rebuilds config.fields from the field panel's selection, sets confirmed and disposes the dialog. Cancel just disposes it. Both operate on the clone, so a reset that also writes only to the clone fits. It does not need to touch confirmed, and if the user cancels afterwards the caller's object is left alone.

I will not hard-code the defaults a second time. The reset will call the panel's own setValue with null for each of fontKey, levelColorKey, foregroundKey and backgroundKey, so the defaults have one source. This matters because of how the keys map. Both getValue and setValue send foregroundKey to config.background and backgroundKey to config.foreground. Going through setValue means the reset follows exactly the mapping the table displays, rather than guessing what "foreground" means and ending up out of step with what the user sees. Fixing that crossed mapping is a separate matter and stays as it is.

After the values change, the table has to show them. The constructor calls refresh() after adding the properties, and its comment says refresh pulls current values in through getValue. So calling refresh() again after the four setValue calls should redraw the panel from the clone. I am assuming refresh can safely run more than once; that probably holds for a property panel, but it is worth a manual check. The reset is a small public method on the inner panel because it uses the panel's key strings. The dialog's new button only delegates to it.

Take a user who sets a 24-point bold font, turns on the level colours and picks red under the foreground property. Today the only route back is to edit each property again. With the button, the clone ends up with the plain 16-point font, flag false, config.background WHITE and config.foreground BLACK, and the table shows those values. If they then press OK, those defaults reach the caller through getConfig along with whatever fields are selected. If they press Cancel, confirmed stays false and the caller keeps the settings it passed in.

I am leaving the field list out of the reset on purpose. The "default" there is unclear. A null field list opens with everything available and nothing selected, but after OK an empty selection is saved as a zero-length array, not null. Whatever the alarm view does with those two cases is decided elsewhere. Resetting fields could therefore silently change what the view shows, while the style defaults are already well defined. The button's label and tooltip say it restores the display settings, so pressing it while the field tab is showing is not misleading.

Beyond the new button field, its place in the button row and the new branch in actionPerformed, the javadoc on actionPerformed says only OK writes back to the clone. That is no longer true and has to mention the reset. The class header and the setValue comment about null still hold. I am adding the button ahead of OK and Cancel, in the same FlowLayout. Three short buttons should still fit within the fixed 350-pixel width.

A test should open the dialog with non-default style values, press the reset button, and check that getValue for each key returns the defaults listed above. Pressing Cancel afterwards should leave confirmed false and the original settings unchanged. Pressing OK instead should return a config carrying the defaults and the same fields as before the reset.

@@ -34,6 +34,7 @@
 class AlarmConfigDialog extends JDialog implements ActionListener {
 	JButton okButton = new JButton(RM.gs("确定"));
 	JButton cancelButton = new JButton(RM.gs("取消"));
+	JButton resetButton = new JButton(RM.gs("恢复默认"));
 	
 	AlarmViewSettings config = null;
 	public JideTabbedPane tabs = new JideTabbedPane();
@@ -108,6 +109,11 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 
+		// Resets only the display settings on the clone; the field selection is left as it is.
+		resetButton.setToolTipText(RM.gs("恢复默认的报警显示配置"));
+		resetButton.addActionListener(this);
+		buttonPanel.add(resetButton);
+
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
 
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Only OK writes back to the clone. Cancel just closes the dialog, so confirmed stays false.
+	 * OK writes the field selection back to the clone; the reset button puts the clone's display
+	 * settings back to their defaults. Cancel just closes the dialog, so confirmed stays false.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -154,6 +161,9 @@
 			confirmed = true;
 			this.dispose();
 			this.setVisible(false);
+		} else if (source == resetButton) {
+			// Only the clone changes, so Cancel afterwards still leaves the caller's settings alone.
+			stylePanel.restoreDefaults();
 		} else if (source == cancelButton) {
 			this.dispose();
 			this.setVisible(false);
@@ -194,6 +204,17 @@
             addProperty(schemeKey, backgroundKey, backgroundDescKey, 8, 0, null, null);
             // The properties must be added before refresh runs, so their current values can be
             // pulled in through getValue.
+            refresh();
+        }
+        /**
+         * Puts the font, the level-colour flag and both colours back to the defaults that setValue
+         * uses for a null value, then reloads the panel so the shown values match the clone.
+         */
+        public void restoreDefaults() {
+            setValue(schemeKey, fontKey, null);
+            setValue(schemeKey, levelColorKey, null);
+            setValue(schemeKey, foregroundKey, null);
+            setValue(schemeKey, backgroundKey, null);
             refresh();
         }
         @Override
